When database access is rejected on the UI thread, the report reads "Database accessed from a UI Thread." whichever database was involved. One checker is shared by the suppliers for photos, stickers, notifications and others, so the text alone cannot tell a developer which of them was misused. Let a supplier obtain, from the shared checker, one that applies the same rule but names its database in the report. A database without a name should keep the general wording. Existing callers must need no change and must see exactly the text they see today.

The check itself is one line: checkThread passes a fixed literal, "Database accessed from a UI Thread.", to assertNotOnUiThread on the AndroidThreadUtil it was built with. The only thing the object holds is that AndroidThreadUtil, so it has nothing else it could report. The header comment says a single lazily built instance is shared through getInstance, and the suppliers for photos, stickers, notifications, composer minutiae, video ads and the GraphQL disk cache all obtain their checker that way. Six databases therefore end up with one indistinguishable sentence.

A stack trace may lead to the answer, but it takes reading, and any place that keeps only the message loses the distinction altogether. The supplier knows which database it opens, while the checker has no way of being told. What is missing is a means of attaching that knowledge to a checker without disturbing the rule it enforces.

The most direct idea would be to let checkThread take a name, but it overrides a method of DbThreadChecker, and changing that contract would reach every other implementation and whoever calls it. Setting a name on the existing object is worse: since the instance is shared, the last supplier to set it would label everyone else's violations. So I want a method on the checker, forDatabase, that returns a separate checker with its own text and leaves the receiver alone. It reuses the receiver's androidThreadUtil, so both ask the same object the same question and differ only in wording.

To carry the wording I add a final violationMessage field and a private constructor that sets both fields. The public injected constructor keeps its signature and delegates with the current sentence, now held in a constant, so anything constructing the class through it behaves as before. I build the text when the checker is created and not inside checkThread. That method probably runs each time a database is requested, and joining strings there would cost something on every correct access just to prepare for a rare wrong one.

Two inputs show the effect. Today a UI thread access to a photos database passes "Database accessed from a UI Thread." to the assertion, and so does one to a stickers database. Afterwards, a supplier that asks for forDatabase("photos.db") gets a checker that passes "Database photos.db accessed from a UI Thread.", while a supplier still using the plain getInstance result passes the old sentence, character for character.

Names can be absent. On Android an in-memory database is opened with a null name, and plain concatenation would then report a database called null. An empty name would leave a gap in the sentence. For both I fall back to the general wording. I return a fresh checker with that wording in this case, not the receiver, because forDatabase can also be called on a checker that already has a name; handing back the receiver would then blame the earlier database. For the same reason, naming an already named checker replaces the name and does not stack a second one.

The class carries @Singleton, and there will now be further objects of it. I think that is acceptable, since the annotation concerns what injection hands out, and a derived checker is made explicitly by its caller and never takes the place of the shared one. The header comment describes only the shared instance, so it should mention the derived ones too. The return type is the concrete class, which still satisfies any supplier that wants a DbThreadChecker. Adopting the new method in the suppliers is separate work, and none of them has to change for this to be safe.

A test should use a fake AndroidThreadUtil that records the text it receives. It should pin the unchanged sentence for the injected constructor, the named sentence for "photos.db", and the general sentence for null and for an empty name. It should also check that the receiver still reports its own text after forDatabase has been called on it, and that renaming a named checker leaves only the newer name.

@@ -1,7 +1,8 @@
 /*
  * Rejects database access made on the UI thread by handing the check to an AndroidThreadUtil
  * assertion. One lazily built instance is shared through getInstance, which builds it from the
- * application injector inside a singleton scope.
+ * application injector inside a singleton scope. The shared instance reports violations in general
+ * terms; forDatabase derives a separate checker whose report names a single database.
  */
 package com.facebook.database.threadchecker;
 
@@ -18,6 +19,9 @@
 
 @Singleton
 public class DbThreadCheckerDisallowUiThread implements DbThreadChecker {
+  /** Reported by checkers that are not tied to a named database, such as the shared instance. */
+  private static final String UNNAMED_DATABASE_MESSAGE = "Database accessed from a UI Thread.";
+
   /**
    * Assigned once under the class lock; volatile so the unlocked null check in getInstance sees a
    * fully built object.
@@ -30,14 +34,41 @@
 
   final AndroidThreadUtil androidThreadUtil;
 
+  /**
+   * Text handed to the assertion. Built once with the checker, so that checkThread does not
+   * assemble a string on accesses that are perfectly fine.
+   */
+  private final String violationMessage;
+
   @Inject
   public DbThreadCheckerDisallowUiThread(AndroidThreadUtil androidThreadUtil) {
+    this(androidThreadUtil, UNNAMED_DATABASE_MESSAGE);
+  }
+
+  private DbThreadCheckerDisallowUiThread(
+      AndroidThreadUtil androidThreadUtil, String violationMessage) {
     this.androidThreadUtil = androidThreadUtil;
+    this.violationMessage = violationMessage;
   }
 
   @Override
   public final void checkThread() {
-    this.androidThreadUtil.assertNotOnUiThread("Database accessed from a UI Thread.");
+    this.androidThreadUtil.assertNotOnUiThread(this.violationMessage);
+  }
+
+  /**
+   * Returns a new checker that applies the same rule as this one but names the given database when
+   * it reports a violation. This checker is left as it is.
+   *
+   * <p>A null or empty name, as used for in-memory and temporary databases, gives the general
+   * wording, even when this checker already names a database.
+   */
+  public DbThreadCheckerDisallowUiThread forDatabase(@Nullable String databaseName) {
+    if (databaseName == null || databaseName.isEmpty()) {
+      return new DbThreadCheckerDisallowUiThread(this.androidThreadUtil);
+    }
+    return new DbThreadCheckerDisallowUiThread(
+        this.androidThreadUtil, "Database " + databaseName + " accessed from a UI Thread.");
   }
 
   public static DbThreadCheckerDisallowUiThread getInstance(
